A new kind 3 store that is not reused opens its two scratch files under fixed names and keeps whatever bytes are already in them. Leftovers from an earlier store, or the data of one still open, can then pass for this store's own shape output, and getSpaStream can hand back a stream although nothing was written. Each such store should begin with empty scratch files of its own, without disturbing another store's data. Also, if the second file cannot be opened, the first must not stay open, because the caller never receives a store to dispose.

The store opens "cbfspaStream.txt" and "cbftxbxsStream.txt" through BitFlags.getTempPath and BitFlags.openFile in "rw" mode. Nothing between building the path and using the stream empties the file. In the usual Java meaning of "rw", an existing file is opened with its content intact, so a store inherits whatever sits under that name. I have not confirmed that openFile follows that meaning, but the mode string strongly suggests it, and nothing at the call site asks for truncation.

This matters because getSpaStream takes the file length as its sign that something has been written: a length of zero means null. That only works if the file was empty when the store was created. TableInfo passes the result of getSpaStream straight on, so a stale stream probably ends up in the produced document as anchors for shapes that are not there.

Take a file holding 40 bytes from an earlier run that ended without cleaning up. A new store that never calls writeSpa sees length 40, and getSpaStream returns the stream where null is due. If the store does write 16 bytes, they probably land at the start, the length stays 40, and 24 old bytes trail behind the good ones. With an empty start the same two cases give length 0 and therefore null, and length 16 with only the new bytes.

The second case is two stores alive at once. Both use the same names, so today they write into the same two files and can overwrite each other. Simply truncating the file before opening would cure the leftovers but wipe the data of a store that is still working. Deleting the file is kinder: where the system allows deleting an open file, the older store normally keeps its own data through its open handle, and the newer one gets a fresh file under the same name. That relies on RandomAccessStream holding its file open from the start, which still has to be checked.

Some systems refuse to delete an open file. In that case I let the new store use a uniquely named file in the same directory, made with File.createTempFile. Going on with the undeletable file would bring back the very problem, and throwing would break a caller that today at least gets a store. The substitute is marked deleteOnExit, because no later store will look for it under its name and clean it up.

I considered unique names for every store, which would be simpler to explain. I prefer to keep the fixed names whenever they can be had, since something else may open these files by name, and that has to be checked before the names could go altogether. It also keeps the temp directory from filling up with one pair of files per store. Another idea is a flag set by writeSpa and tested in getSpaStream, but that only repairs the null answer; the 24 trailing bytes of the example would still be there.

When the old file is deleted I create it again straight away, so openFile meets an existing empty file. If there is no file at all, I leave everything to openFile as today, because a first run on a clean machine already goes that way. This keeps the new behaviour confined to the situation where something is in the way. One consequence is that if the old file can be neither deleted nor replaced, for example in a directory that is not writable, the constructor throws IOException instead of working on old bytes. The constructor already declares that exception.

The other weakness is in the same few lines. If the first open succeeds and the second throws, the constructor ends with an exception, the caller has no object, and the first stream stays open with nobody able to dispose it. It also ties in with the main problem, since an orphaned open file is exactly what a later store may be unable to delete. I guard the two opens together and release whatever was opened when they do not both finish, using a finally block so that unchecked exceptions are covered as well. The original exception still reaches the caller.

That release is the same pair of null-checked dispose calls that dispose already begins with, so I put them in one private method used from both places. The null checks matter on the failure path, where the second field, or both, may still be unset. The effect of dispose itself stays the same, including that the stream fields keep their references.

Tests should fill "cbfspaStream.txt" with some bytes, create a store with kind 3 and reused false, and expect null from getSpaStream; after writing 16 bytes the length should be 16. A second test should keep one store open with data, create another, write to both, and find each stream holding only its own bytes. It should run on a system that refuses to delete open files as well as on one that allows it. The failing second open is harder to provoke, but placing a non-empty directory at the second path inside a read-only parent is one way to try.

@@ -1,6 +1,7 @@
 /*
  * Holds scratch storage for shape writing: two read-write temp-file streams, a
  * page-number-to-bytes cache, and lists of records, paragraphs, offsets, ids and shape objects.
+ * The temp files are empty when a store opens them and are not shared with another open store.
  * Only kind 3 allocates anything; a reused store gets just a fresh records vector and no streams
  * or lists. A reference count lets several users share one store, with releaseRef telling the last
  * user when the count reaches zero, and dispose frees the streams and lists.
@@ -42,15 +43,22 @@
 	/**
 	 * For kind 3 with reused false, the field txbxStream is opened on the "cbfspaStream" temp file
 	 * and spaStream on the "cbftxbxs" one; any other kind leaves every stream and list null.
+	 * Both files start out empty. If they cannot both be opened, the one already open is released
+	 * before the exception leaves, since the caller gets no store to dispose.
 	 */
 	private void init(byte kind, boolean reused) throws IOException {
 		this.kind = kind;
 		if (kind == 3) {
 			if (!reused) {
-				String path = BitFlags.getTempPath("cbfspaStream.txt");
-				txbxStream = BitFlags.openFile(new File(path), "rw", false);
-				path = BitFlags.getTempPath("cbftxbxsStream.txt");
-				spaStream = BitFlags.openFile(new File(path), "rw", false);
+				boolean opened = false;
+				try {
+					txbxStream = openEmpty("cbfspaStream");
+					spaStream = openEmpty("cbftxbxsStream");
+					opened = true;
+				} finally {
+					if (!opened)
+						closeStreams();
+				}
 
 				objects = new Vector<ShapeObject>();
 				paragraphs = new ArrayList<ParagraphElement>();
@@ -62,14 +70,40 @@
 	}
 
 	/**
+	 * Opens the temp file of the given name, without its ".txt" ending, with nothing in it.
+	 * A file already there is deleted rather than truncated, so that a store still using it keeps
+	 * its data. Where it cannot be deleted, a uniquely named file beside it is used instead.
+	 */
+	private RandomAccessStream openEmpty(String name) throws IOException {
+		File file = new File(BitFlags.getTempPath(name + ".txt"));
+		if (file.exists()) {
+			if (file.delete()) {
+				file.createNewFile();
+			} else {
+				File dir = file.getAbsoluteFile().getParentFile();
+				file = File.createTempFile(name, ".txt", dir);
+				file.deleteOnExit();
+			}
+		}
+		return BitFlags.openFile(file, "rw", false);
+	}
+
+	/**
+	 * Disposes whichever of the two streams has been opened.
+	 */
+	private void closeStreams() {
+		if (txbxStream != null)
+			txbxStream.dispose();
+		if (spaStream != null)
+			spaStream.dispose();
+	}
+
+	/**
 	 * Disposes both streams but leaves records and refCount as they are; pageBytes is nulled, so
 	 * getBytes and putBytes cannot be used after this.
 	 */
 	public void dispose() {
-		if (txbxStream != null)
-			txbxStream.dispose();
-		if (spaStream != null)
-			spaStream.dispose();
+		closeStreams();
 		if (pageBytes != null) {
 			pageBytes.clear();
 			pageBytes = null;
@@ -101,7 +135,7 @@
 
 	/**
 	 * Returns the txbxStream field, which writeSpa fills, or null while nothing has been written
-	 * to it.
+	 * to it by this store. Bytes an earlier store left in the temp file do not count.
 	 */
 	public RandomAccessStream getSpaStream() throws IOException {
 		if (txbxStream.getLength() == 0) {
